When the first load of the authentication list fails in transport without an error message, the presenter throws instead of telling the view, so the screen never learns that the load failed. Load-more already reports the same failure as an empty message. The two loads also each carry their own copy of the reply handling, which is how they drifted apart. Please make both loads treat replies and failures by the same rules, kept in one place, with the first load reporting a message-less failure as an empty string. Everything else the view receives should stay as it is.

Both public loads do the same work. Each turns an OrderListParam into JSON, posts it to Api.SELECT_LIMIT_BY_USERID, parses the reply as MyAuthenticateModel and branches on returnCode. The only intended difference is the pair of view callbacks at the end: onMoreMyAuthenticateSuccess and onMoreMyAuthenticateError for load-more, and onMyAuthenticateSuccess and onMyAuthenticateError for the first load. Yet the whole sequence is written out twice, including the "40003" branch that clears HandApp.instance.login and posts TapeOut.

The copies have already diverged in onFail. Its parameter is declared as String?, so a missing message is a legal input. Load-more passes error ?: "" to the view, while the first load passes error!!. With a null error, the first load throws a NullPointerException inside the callback and onMyAuthenticateError is never reached. The first load is also the worse place for this, because the user probably has no rows on the screen yet and depends on the error callback to learn that anything went wrong.

Replacing error!! with the fallback would cure that symptom, but it would leave two copies of the return code rules, and the next change to the "40003" handling would again have to be made twice. I prefer to keep a single request path, loadAuthenticateList, and let the two public methods supply only what really differs. The load-more body is the better one to keep, since it already treats a null error properly and writes the success case more compactly.

The shared method takes the status and two functions, onLoaded and onError. A Boolean saying which load is running would also work, but then the shared code would have to choose between view callbacks in three spots: success, error reply and transport failure. With functions, that choice is made once per public method, and the shared code never needs to know which load it serves. Both public signatures stay as they are, so MyAuthenticateListFragment and MyPaidAuthenticateListFragment, which each call both loads on their own presenter, need no change.

I let onLoaded receive the whole MyAuthenticateModel rather than the list. Each public method then writes it.data ?: ArrayList() directly in the call to its own success callback, so the element and list types are settled where the view declares them, and the shared method does not have to repeat a list type. onError takes a plain String, because both things handed to it, the result of MUtils.netData(data.msg) and error ?: "", are already passed to load-more's error callback today.

The success case needs some care, because the first load currently tests both for null and for size > 0 before it passes data.data on, and otherwise creates a new ArrayList. The elvis expression covers null in the same way. For a zero-length array the view will receive the empty list that Gson parsed instead of a newly created one. That is still a non-null list with no rows, so the extra size test brings the view nothing. Non-empty data is passed through unchanged in both versions.

Take a transport failure with a null error during getMyAuthenticateList. Today error!! throws and the view hears nothing; afterwards the view gets onMyAuthenticateError(""). With an error of "timeout", it gets onMyAuthenticateError("timeout") both before and after. Now take a reply whose returnCode is "40003": in both versions login becomes false, TapeOut is posted, and only then does the error callback run with MUtils.netData(data.msg). That order matters to subscribers of the event, so the shared method keeps it exactly.

The comments have to follow the code. The remark that a missing data array becomes an empty list no longer belongs beside the return code test, since the fallback moves into the public methods, so I put it in the description of the shared method. The file header should also say that a transport failure reaches the error callback, with an empty string when there is no message, and that the two loads differ only in their callback pair. The short description above getMoreMyAuthenticateList remains true.

A test should drive both loads through the same set of outcomes with a recording view: "200" with rows, "200" without a data array, "200" with an empty array, "40003", some other code, and a failure with and without a message. For each outcome it should check that exactly one callback fires and that it belongs to the load that was started, because swapping the two pairs is the easiest mistake to make here. The null failure on the first load is the case that separates the old behaviour from the new. Such a test needs a way to feed replies in place of RequestUtil.sendRequestPost, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * with Gson, post it through RequestUtil, read the reply as MyAuthenticateModel and branch on its
  * returnCode string. A "200" reply reaches a success callback with a non-null list. Any other code
  * reaches an error callback; for "40003" the login flag is cleared and a TapeOut event is posted
- * first. The first load and load-more use separate callback pairs, so the view can tell a refresh
- * from an append.
+ * first. A transport failure reaches the error callback too, as an empty string when it has no
+ * message. Both loads share this handling and differ only in the callback pair they use, so the
+ * view can tell a refresh from an append.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -30,12 +31,27 @@
      * Asks the server again for the same status filter and reports to the load-more callbacks.
      */
     override fun getMoreMyAuthenticateList(status: String) {
+        loadAuthenticateList(status,
+                { view.onMoreMyAuthenticateSuccess(it.data ?: ArrayList()) },
+                { view.onMoreMyAuthenticateError(it) })
+    }
+
+    override fun getMyAuthenticateList(status: String) {
+        loadAuthenticateList(status,
+                { view.onMyAuthenticateSuccess(it.data ?: ArrayList()) },
+                { view.onMyAuthenticateError(it) })
+    }
+
+    /**
+     * Posts the request for both loads and calls exactly one of the two functions per reply.
+     * The data array may be missing from the model given to onLoaded; the callers turn that into
+     * an empty list, so the view always gets a list and can read an empty one as no more rows.
+     */
+    private fun loadAuthenticateList(status: String, onLoaded: (MyAuthenticateModel) -> Unit, onError: (String) -> Unit) {
         RequestUtil.sendRequestPost(Gson().toJson(OrderListParam(status)).toString(), Api.SELECT_LIMIT_BY_USERID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, MyAuthenticateModel::class.java)
-                // A missing data array becomes an empty list, so the view always gets a list and
-                // can read an empty one as no more rows.
-                if (data.returnCode == "200") view.onMoreMyAuthenticateSuccess(data.data ?: ArrayList()) else {
+                if (data.returnCode == "200") onLoaded(data) else {
                     // On "40003" the shared HandApp login flag is set to false and TapeOut is
                     // posted on the default EventBus before the error callback runs, so
                     // subscribers see the logout along with the error.
@@ -43,41 +59,13 @@
                         HandApp.instance.login = false
                         EventBus.getDefault().post(TapeOut())
                     }
-                    view.onMoreMyAuthenticateError(MUtils.netData(data.msg))
+                    onError(MUtils.netData(data.msg))
                 }
             }
 
             override fun onFail(error: String?) {
                 // A transport failure that has no message reaches the view as an empty string.
-                view.onMoreMyAuthenticateError(error ?: "")
-            }
-        })
-    }
-
-    override fun getMyAuthenticateList(status: String) {
-        val param = Gson().toJson(OrderListParam(status)).toString()
-        RequestUtil.sendRequestPost(param, Api.SELECT_LIMIT_BY_USERID, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val data = Gson().fromJson(result, MyAuthenticateModel::class.java)
-                if (data.returnCode == "200") {
-                    // Null and zero-length arrays both become a fresh empty list, so
-                    // onMyAuthenticateSuccess never receives null.
-                    if (data.data != null && data.data.size > 0) {
-                        view.onMyAuthenticateSuccess(data.data)
-                    } else {
-                        view.onMyAuthenticateSuccess(ArrayList<MyAuthenticateModel.DataBean>())
-                    }
-                } else {
-                    if(data.returnCode=="40003") {
-                        HandApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onMyAuthenticateError(MUtils.netData(data.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onMyAuthenticateError(error!!)
+                onError(error ?: "")
             }
         })
     }
